The share template list shows each template's picture in a top area of the row, but taps there are silently swallowed. The top area has an empty click listener, so the screen cannot react when someone taps the picture, for example to open a larger preview before sharing. Only the copy area reports anything. Screens should be able to opt in to learning which template's top area was tapped, separately from the share tap. Screens that do not opt in must keep today's behaviour, where those taps are consumed and nothing is reported.

Right now the adapter reports a single kind of interaction. In onBindViewHolder the copy area, lineaCopy, gets a listener that pushes the bound WXShareTemplate into mOnShareSubject. The top area, lineaTop, gets an empty lambda. The comment next to it explains that this is deliberate: an empty listener still makes the view clickable, so taps there are consumed and emit nothing. The picture loaded by Glide goes into imgPic, which probably lies inside that top area. The most prominent part of each row is therefore a dead zone as far as callers are concerned.

That is the gap. The row already has a separate tappable area set aside for the picture. A caller that wants to react to it, for instance with a full-size preview of the share image, has no way to hear about the tap. The only hook is getOnShareSubject, and that one is tied to the copy action. Reusing it for the picture would be wrong, because the activity that subscribes to it treats every emission as "share this template".

I want a second stream, parallel to the share one, that carries the template whose top area was tapped. It should follow the same pattern the file already uses: a PublishSubject field, created eagerly, plus a public getter returning it. The existing subscriber in the activity goes through getOnShareSubject().subscribe, so a getOnPreviewSubject getter fits the same style, and callers can subscribe to it the same way. The javadoc on mOnShareSubject says it does not replay, and the new subject behaves the same, so I say so in its comment too.

Emitting from the top area unconditionally would change behaviour for the one screen that uses this adapter today. In practice nothing would happen while nobody subscribes. Still, the empty listener is a documented decision, and I would rather make the change opt-in. So I add a boolean flag that defaults to false, with setPreviewEnabled and isPreviewEnabled. While the flag is false the top area behaves exactly as now: it stays clickable, consumes the tap and emits nothing. The adapter is injected with an empty constructor, so a setter is the natural way to configure it. A constructor parameter would disturb the injection factory that builds it with no arguments.

I also have to decide where the flag is read. The listener could be installed or removed in onBindViewHolder depending on the flag. Then toggling the flag would need notifyDataSetChanged to reach rows that are already bound, and removing the listener entirely would make the area non-clickable, which changes tap handling in another way. Reading the flag inside the lambda at tap time is simpler. Bound rows pick up the change immediately, the view stays clickable in both states, and the setter does not need to notify the adapter.

The preview listener captures shareTemplate just as the copy listener does. Rebinding a holder replaces both listeners, so a preview tap reports the template last bound to that row, matching the existing comment about the copy area. I keep that comment as it is. I rewrite the comment above lineaTop, because "emit nothing" is only true now while preview is disabled. The header comment of the class also says the adapter reports taps on the copy area only, so I extend it to mention the optional preview reporting.

Here is an example. A caller pushes a list of two templates, A at position 0 and B at position 1, and subscribes to both subjects. Today, tapping the top area of row 1 reaches the empty lambda and nothing reaches any subscriber. Tapping the copy area of row 0 delivers A to the share subscriber. With the new code and the default flag, the top-area tap on row 1 still delivers nothing, and the copy tap on row 0 still delivers A to the share subscriber only. After setPreviewEnabled(true), the top-area tap on row 1 delivers B to the preview subscriber and nothing to the share subscriber. The copy tap on row 0 is unchanged.

A few edge cases. If the caller passes null to setWXShareData, getItemCount reports zero, so nothing is bound and no listener exists to fire. Turning the flag off after subscribing just stops emissions, and the subscription stays alive. Subscribers attached after a tap miss it, which the non-replaying subject already documents. The flag is a plain field touched from click callbacks and from whoever calls the setter. Both are probably on the main thread, so it needs no synchronisation.

Nothing else in the program has to change for existing behaviour to hold. The activity keeps calling setWXShareData and subscribing to getOnShareSubject, and the generated factory keeps calling the no-argument constructor. A screen that wants previews calls setPreviewEnabled(true) and subscribes to getOnPreviewSubject, probably next to its existing share subscription.

A test should pin down the default: with the flag untouched, performing a click on lineaTop of a bound holder emits nothing on either subject. With the flag enabled, the same click emits exactly the bound template on the preview subject and nothing on the share subject. Flipping the flag after binding, without rebinding, should take effect on the next click. Clicking lineaCopy should emit on the share subject in every state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WXShareTemplate items, each as a picture loaded with Glide, and reports taps on
  * a row's copy area through a subject. Callers push data with setWXShareData and subscribe to
- * getOnShareSubject to receive the tapped template.
+ * getOnShareSubject to receive the tapped template. Taps on a row's top area are reported through
+ * getOnPreviewSubject only after a caller enables them with setPreviewEnabled.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -38,6 +39,15 @@
      */
     private PublishSubject<WXShareTemplate> mOnShareSubject = PublishSubject.create();
 
+    /**
+     * Emits the template whose top area was tapped, but only while preview taps are enabled.
+     * Like the share subject it does not replay.
+     */
+    private PublishSubject<WXShareTemplate> mOnPreviewSubject = PublishSubject.create();
+
+    /** Off by default, so the top area keeps consuming taps silently until a caller opts in. */
+    private boolean mPreviewEnabled = false;
+
     @Inject
     public ShareTypeAdapter(){
 
@@ -52,9 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns reporting of taps on a row's top area on or off. The flag is read when the tap
+     * happens, so rows that are already bound follow the change without being rebound.
+     */
+    public void setPreviewEnabled(boolean previewEnabled){
+        this.mPreviewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+
 
     public PublishSubject<WXShareTemplate> getOnShareSubject() {
         return mOnShareSubject;
+    }
+
+    /**
+     * Emits the template whose top area was tapped while preview taps are enabled; nothing is
+     * emitted otherwise.
+     */
+    public PublishSubject<WXShareTemplate> getOnPreviewSubject() {
+        return mOnPreviewSubject;
     }
 
     @Override
@@ -74,9 +104,14 @@
         // it, so a tap emits the template last bound to the row.
         holder.getViewBinding().lineaCopy.setOnClickListener(v -> mOnShareSubject.onNext(shareTemplate));
 
-        // An empty listener still makes the view clickable, so taps on this area are consumed here
-        // and emit nothing.
-        holder.getViewBinding().lineaTop.setOnClickListener(v -> {});
+        // The listener keeps the top area clickable in both states, so taps on it are always
+        // consumed here. While preview taps are disabled they emit nothing; once enabled they emit
+        // the template last bound to the row on the preview subject, just like the copy area does.
+        holder.getViewBinding().lineaTop.setOnClickListener(v -> {
+            if (mPreviewEnabled) {
+                mOnPreviewSubject.onNext(shareTemplate);
+            }
+        });
     }
 
     @Override
